Long-pressing a frequent customer offers three things: link companies, edit, or delete. The row also carries the customer's phone number, yet nothing there lets the user actually reach the person; they have to memorise or retype the number in another app. Please let the long press also call the customer, send them a text message, or copy the number. Calling should only prefill the dialer, not place the call. Customers without a number should see just today's three choices, and those must keep their order and behaviour. A device with no calling or messaging app must show a short message, not crash.

The long press on a child row stores the pressed friend in selectedFriend and builds an alert with a fixed array of three labels. The click handler then works purely by index: 0 opens the company list, 1 edits, 2 asks to confirm deletion. Only the edit choice in that chain looks at the friend's phone, to fill its dialog, so a list of people the user presumably contacts often has no way to contact them. The data is already at hand, because the pressed BeFriend carries a phone; only the choices are missing.

The long-press alert is the natural home for this. A tap already has a meaning in this screen, and SelectCkClientActivity extends this class with its own child click handling, so changing the tap would collide with that. A call icon in each row would mean touching the adapter and its layout for something that is used now and then. Extra choices in an alert that already gathers per-customer actions cost the user nothing when they are not wanted.

Because the handler dispatches on position, the order matters more than it looks. I append the new choices after deletion, at 3, 4 and 5, so 0, 1 and 2 keep their meaning and the existing branches stay untouched. Putting the call first would arguably read better, but it would shift deletion to another slot and silently change what a practised finger or an index-based test selects.

The next question is what to do with a customer who has no number. Names and phones are typed in by hand, and I believe a customer can probably be saved with the phone left blank, so this is a normal case and not corrupt data. Showing a call entry that only answers with an error is worse than not showing it. I therefore keep two label arrays, one with the three existing entries and one with all six, and pick between them when the alert is built. Since the three contact entries sit at the end, leaving them off moves no other index.

The choice rests on a small helper that returns the phone trimmed, or an empty string when it is null. Trimming matters because a phone consisting of two spaces would otherwise count as present and open the dialer with nothing useful in it. The helper is also the single source of the value the three actions use, so the check and the action cannot disagree. I take the phone once, when the row is pressed, and hold it in a final local for the click handler.

Take a friend whose phone is " 5550100 ". Today the long press shows three labels and the number plays no part. With the change the helper gives "5550100", which is not empty, so six labels appear; picking index 3 opens the dialer on tel:5550100, index 4 opens a message addressed to smsto:5550100, and index 5 puts "5550100" on the clipboard. Now take a friend whose phone is null or "  ". The helper gives "", the shorter array is used, and the alert has exactly the three labels it has today, with index 2 still leading to the delete confirmation.

For the call itself I use ACTION_DIAL and not ACTION_CALL. The latter places the call at once and needs a runtime permission, which brings a request, a refusal path and a manifest entry for very little gain. Dialing hands the number over and leaves the final press to the user, which is also kinder after a mis-tap in an alert. The text message goes through ACTION_SENDTO with an smsto address for the same reason: the user writes and sends it in the messaging app, and this screen needs no permission.

I build both addresses with Uri.fromParts instead of gluing a prefix onto the number. Hand-typed phones may contain an extension such as "5550100#12", and in a parsed string the hash starts a fragment, so the dialer would lose everything after it. fromParts encodes the scheme-specific part, so the hash survives as part of the number. I do not otherwise clean the number: inner spaces and dashes are passed on as they are, since dialers generally cope with them and guessing at a format here could damage a valid entry.

Some tablets have no dialer or messaging app, and then startActivity throws ActivityNotFoundException. I catch that exception alone, around the launch, and toast a message that names the missing kind of app. Asking the package manager first looks tidier, but on newer platform versions package visibility rules can make that query answer no even when the app exists. Launching and handling the failure gives the right answer on every version. The call and the text differ only in intent and message, so they share one private launcher.

Copying is the choice that works on any device, including those tablets, and it covers pasting the number into some other app. It writes a plain text clip and confirms with a toast, because a clipboard change is otherwise invisible to the user. The toasts go through ToastUtil with the message as a plain string; the helper should show a string as it stands, which is worth a glance on a device.

Two comments need to follow along. The class comment says a long press offers linking, editing or deleting, and the one above the child handler spells out the options by index; both would be incomplete otherwise. The subclass probably inherits the long-press behaviour as it stands, so its users would get the same contact choices, which seems right for a screen that also lists customers.

A test should pin the two shapes of the alert: six labels for a friend with a phone, three for a friend whose phone is null or blank, with the first three labels equal in both. It should then pick index 3 and check for a dial intent carrying the trimmed number, index 4 for a sendto intent, and index 5 for the clipboard text. A phone containing a hash deserves its own case, and so does index 2, to show that deletion still asks for confirmation.

@@ -5,13 +5,20 @@
  * ContactAdapter sees the change. Any result passed to showResult is toasted and followed by a
  * reload, which is how adds, edits and deletes become visible. A single ClientDialog serves both
  * adding and editing: a null payload means add, and a BeFriend payload means edit. A long press
- * offers linking the customer to companies, editing or deleting.
+ * offers linking the customer to companies, editing or deleting, and for a customer with a phone
+ * also calling, texting or copying the number.
  */
 package com.valbevik.zspfsc.service.ui.client;
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.View;
@@ -74,6 +81,17 @@
     private VoiceRecognizer speechHelper;
 
     private ClientDialog friendDialog;
+
+    /**
+     * Long-press options for a friend without a phone. The click handler works by index, so the
+     * order here matters.
+     */
+    private static final String[] FRIEND_OPTIONS = {"关联企业", "编辑常客", "删除常客"};
+    /**
+     * The same options followed by the ones that need a phone, so the shared indexes agree.
+     */
+    private static final String[] FRIEND_OPTIONS_WITH_PHONE = {"关联企业", "编辑常客", "删除常客",
+            "拨打电话", "发送短信", "复制号码"};
 
     /**
      * Assigned when it is registered on the list in onCreate.
@@ -233,12 +251,15 @@
         }
 
         // Options by index: 0 opens the company list for this friend's id, 1 edits, and 2 asks to
-        // confirm deletion.
+        // confirm deletion. 3 dials, 4 texts and 5 copies the phone; these three are offered only
+        // when the friend has one.
         @Override
         public void onChildItemLongClick(AdapterView<?> parent, View view, int groupPosition, int position, long id) {
             selectedFriend = adapter.getRowItem(groupPosition, position);
+            final String phone = getFriendPhone(selectedFriend);
+            String[] options = StringUtils.isEmpty(phone) ? FRIEND_OPTIONS : FRIEND_OPTIONS_WITH_PHONE;
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
-            builder.setItems(new String[]{"关联企业", "编辑常客", "删除常客"}, new DialogInterface.OnClickListener() {
+            builder.setItems(options, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     if (which == 0) {
@@ -265,12 +286,56 @@
                             deleteDialog.setTitle(R.string.fx_is_delect_ck);
                         }
                         deleteDialog.show();
+                    } else if (which == 3) {
+                        dialFriendPhone(phone);
+                    } else if (which == 4) {
+                        textFriendPhone(phone);
+                    } else if (which == 5) {
+                        copyFriendPhone(phone);
                     }
                 }
             });
             builder.show();
         }
     };
+
+    /**
+     * Gives the friend's phone without surrounding spaces, or an empty string when there is none.
+     */
+    private String getFriendPhone(BeFriend friend) {
+        String phone = friend.getPhone();
+        return phone == null ? "" : phone.trim();
+    }
+
+    /**
+     * Opens the dialer with the number filled in. The user starts the call there, so no call
+     * permission is needed.
+     */
+    private void dialFriendPhone(String phone) {
+        openContactApp(new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phone, null)), "没有可用的拨号应用");
+    }
+
+    private void textFriendPhone(String phone) {
+        openContactApp(new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null)), "没有可用的短信应用");
+    }
+
+    /**
+     * Some devices, such as tablets, have no app for these intents; the given text is toasted
+     * then.
+     */
+    private void openContactApp(Intent intent, String missingAppText) {
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtil.showShortObject(context, missingAppText);
+        }
+    }
+
+    private void copyFriendPhone(String phone) {
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("phone", phone));
+        ToastUtil.showShortObject(context, "号码已复制");
+    }
 
     /**
      * The add button clears the fields and sets a null payload, so a confirm goes to sendMessage.
